When the resident's side joins the video call room before the visitor's side does, the resident never sees the visitor's video. Remote video is attached only for a participant who is already in the room at connect time, and someone who arrives later is merely logged. The call should show the remote video whichever side joins first. If a remote participant is already being shown, a further arrival must not take over the view. A later call made with the same helper must start fresh. Calls where the other side is already waiting should behave as they do today.

The remote video reaches the screen through one path only. In onConnected the code takes room.remoteParticipants, and if the list is not empty it sets a ParticipantListenerHelper on participants[0]. When that listener reports onVideoTrackSubscribed with a non-null track, the track goes to view.attachDeliveryToVideoView. Nothing else in these callbacks sets a listener on a remote participant.

onParticipantConnected is the callback for someone who joins after us, and it only writes two Timber lines. The RemoteParticipant it receives is never given a listener. The Video SDK may well subscribe to that participant's video track, but the subscription event has nowhere to go, so the view is never told about the track.

The outcome therefore depends on which side connects first. The list in onConnected is a view of the room at that moment, and the code treats it as if it were the whole call. The header comment promises that the first remote participant's video is attached once it is subscribed, which is the sensible contract. The code honours it only for a participant who arrived before we did.

Take a room that is empty when we connect. Under the present lines participants.size is 0, the isNotEmpty check is false, and onConnected finishes without setting a listener. The visitor's side then joins, onParticipantConnected logs a participant count, and that is all. The video track is subscribed later, attachDeliveryToVideoView is not called, and the remote picture stays missing for the rest of the call.

The same sequence should go differently. onConnected finds nobody to follow and leaves deliveryParticipant null. When the visitor's side joins, onParticipantConnected sees the null and passes the new participant to followParticipant, which remembers it and sets the listener. Once the track is subscribed, attachDeliveryToVideoView receives it, just as it would have if the visitor had been waiting in the room.

The smallest fix would be to set a listener on every participant in onParticipantConnected, but that creates a new fault. The view has a single attachDeliveryToVideoView entry point, which probably feeds one video view. If participant A is present at connect time and B joins afterwards, both would have listeners, and B's track would be handed to the view after A's. Today B is ignored in that situation, and I want to keep that, so the helper has to know whether it already follows someone.

I could derive that from the room instead of storing it, by following a joiner only when room.remoteParticipants.size is 1. That relies on the list already containing the joiner when the callback runs, and on no other participant having entered it by then. A nullable deliveryParticipant field states the rule directly and does not depend on when the SDK updates its list. The field can be private, because it only coordinates callbacks inside this class.

With the field in place, the A and B case is easy to follow. onConnected picks A through firstOrNull, which selects the same element as participants[0] behind the isNotEmpty check, and deliveryParticipant becomes A. When B joins, the null check in onParticipantConnected fails, so B gets no listener and A's video stays where it is. A call with the visitor already waiting therefore takes the same steps as before.

The listener itself should exist in one place, since two copies of the anonymous ParticipantListener could drift apart. I move its body unchanged into followParticipant, including the log line and the null check on the track. That function also records the participant, so no caller can set a listener and forget to remember whom it follows. Both onConnected and onParticipantConnected then contain only the decision about whom to follow.

The stored participant must not survive into another room. If the helper joined a second room while deliveryParticipant still pointed at someone from the first, a late joiner in the second room would be ignored, and the original fault would return in a less obvious form. onConnected therefore sets the field to null before it looks at the participant list. Each connection then starts from an empty state, however the previous one ended.

I also clear the field in onDisconnected, before the view is informed. The reset in onConnected already covers a new connection, so this is mainly about not holding a RemoteParticipant from a room that is over. It runs for both a clean end and an end with a TwilioException, because it sits ahead of the branch on e. The messages that branch sends to the view are not affected.

One limit remains on purpose. If the followed participant never publishes video and a second one does, the second is still not shown. That is already how a room with two remote participants at connect time behaves, because only participants[0] gets a listener. Choosing by who has video would be a different feature, and it would need rules for switching the view between participants.

Nothing changes for code that uses the helper. CallActivity calls connectToRoom, disconnect, isParticipantStillHere and the toggle methods, and none of their signatures or results depend on the new field. What the screen will notice is that attachDeliveryToVideoView can now be called in a call where the remote side joined second. The activity probably handles that already, since the call is asynchronous even in the order that works today, but its layout for a call still waiting for the visitor should be checked. The header comment needs rewording too, so that it describes both orders of arrival.

A test should drive the callbacks with a mocked Room and IView. With an empty participant list in onConnected and one participant passed to onParticipantConnected, that participant must receive a listener, and a subscribed track must reach attachDeliveryToVideoView once. With A in the list and B joining later, only A may receive a listener. A third case should connect with A, deliver onDisconnected, connect again to an empty room and let C join, and then expect C to be followed. Repeating that case without the onDisconnected step would pin down the reset in onConnected on its own.

@@ -2,8 +2,10 @@
  * Runs a video call from an Activity. connectToRoom checks the microphone permission and then the
  * camera permission, creates the local audio and video tracks, shows the local video in the view,
  * and joins a room named by the call SID using the token. Because this class is the Room.Listener,
- * room events arrive here. It forwards them to VideoCallsContract.IView, attaches the first remote
- * participant's video once it is subscribed, and turns each disconnect exception into a message.
+ * room events arrive here. It forwards them to VideoCallsContract.IView and turns each disconnect
+ * exception into a message. It follows one remote participant per room: the first one present at
+ * connect time or, if the room is empty then, the first one to join later. That participant's video
+ * is attached once it is subscribed.
  * audioManager is lateinit, so initializeTwilioHelper must run before any speakerphone method or
  * onConnected. disconnect leaves the room and releases both tracks.
  */
@@ -53,6 +55,12 @@
      */
     var room: Room? = null
     /**
+     * The remote participant whose video is shown in the view. It is null until someone else is in
+     * the connected room, and it is cleared when the room is disconnected. While it is set,
+     * participants who join later are not followed.
+     */
+    private var deliveryParticipant: RemoteParticipant? = null
+    /**
      * Assigned only in initializeTwilioHelper. Reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -213,6 +221,28 @@
         val participants = room?.remoteParticipants
         return !participants.isNullOrEmpty()
     }
+
+    /**
+     * Remembers the participant as the one being shown and listens for its video track. The track
+     * is handed to the view as soon as it is subscribed.
+     */
+    private fun followParticipant(remoteParticipant: RemoteParticipant) {
+        deliveryParticipant = remoteParticipant
+        remoteParticipant.setListener(ParticipantListenerHelper(object : VideoCallsContract.ParticipantListener {
+            override fun onVideoTrackSubscribed(
+                participant: RemoteParticipant?,
+                publication: RemoteVideoTrackPublication?,
+                track: RemoteVideoTrack?
+            ) {
+                Timber.d("TwilioHelper, onVideoTrackSubscribed")
+                track?.let {
+                    view.attachDeliveryToVideoView(it)
+                }
+            }
+
+        }))
+    }
+
     override fun onConnectFailure(
         room: Room, twilioException: TwilioException
     ) {
@@ -239,22 +269,11 @@
 
         Timber.d("TwilioHelper, onConnected, participants: ${participants.size}")
 
-        // Only the first remote participant present at connect time gets a listener.
-        // onParticipantConnected only logs, so participants who join later get no video attached.
-        if (participants.isNotEmpty()) {
-            participants[0].setListener(ParticipantListenerHelper(object : VideoCallsContract.ParticipantListener {
-                override fun onVideoTrackSubscribed(
-                    participant: RemoteParticipant?,
-                    publication: RemoteVideoTrackPublication?,
-                    track: RemoteVideoTrack?
-                ) {
-                    Timber.d("TwilioHelper, onVideoTrackSubscribed")
-                    track?.let {
-                        view.attachDeliveryToVideoView(it)
-                    }
-                }
-
-            }))
+        // A new room starts without a followed participant, whatever the previous room left behind.
+        // If nobody else is here yet, onParticipantConnected follows the first one to join.
+        deliveryParticipant = null
+        participants.firstOrNull()?.let {
+            followParticipant(it)
         }
 
     }
@@ -271,6 +290,9 @@
     override fun onDisconnected(room: Room, e: TwilioException?) {
         Timber.d("TwilioHelper, onDisconnected, room: $room, twilioException : $e")
         Timber.d("TwilioHelper, onDisconnected, twilioException" + "code : ${e?.code}")
+
+        // The room is over, so its participant is no longer followed.
+        deliveryParticipant = null
 
         // Code 53205 shows the duplicate participant message. Any other exception, for example
         // code 53000, shows the generic error. A null exception calls view.onDisconnected with no
@@ -285,6 +307,12 @@
     ) {
         Timber.d("TwilioHelper, onParticipantConnected")
         Timber.d("TwilioHelper, onParticipantConnected room?.remoteParticipants?: ${room.remoteParticipants.size}")
+
+        // The room was empty until now, so this participant's video is the one to show. Otherwise
+        // the participant who is already followed keeps the view.
+        if (deliveryParticipant == null) {
+            followParticipant(remoteParticipant)
+        }
     }
 
     override fun onParticipantDisconnected(
